The two tests for the remote repair screen each spell out the same groundwork: packing the asked repair ids into extras, starting the activity, and casting the fragment out of the fragment manager. The first test also carries the row marks check and the fetching and decoding of the result upload inline, with the server path written twice. The scenario is hard to follow, and a change to how the screen is opened has to be made in two places. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check, wait and input must stay as strict as it is now.

I start with what the two tests have in common. Both put an array of repair ids under field_diagnose in a fresh Bundle, both run Robolectric.buildActivity on RemoteRepairActivity through setup and get, and both ask the activity's fragment manager for the fragment tagged remote_repair and cast it to RemoteRepairFragment. The spelling differs slightly each time, because the lines wrap differently, so it takes a moment to see that it is the same work. None of it is what either test is about.

The first test has a second problem, which is length rather than repetition. Its row loop mixes walking over the list with the meaning of a successful row, and straight after that it waits for the upload, counts the requests, picks out result_content, decodes it from Base64 and parses the JSON. Only then come the assertions on the transaction id and the results. The path /faultcheck/setDetectionResult appears once in the wait and once in the fetch, and those two must always agree.

That last pair is the most fragile duplication here. If someone changes the path in the fetch but not in the wait, the wait runs out its full ten seconds before the count is checked. If only the wait is changed, the fetch returns an empty list after a wait that held. The first mistake costs a needless ten seconds and the second ends in a confusing failure, so I want a single constant, RESULT_PATH, behind both calls.

For the shared groundwork I choose three small static helpers over one large one. askFor takes the ids and returns a Bundle holding only field_diagnose. launch takes an Intent and returns the started activity. fragmentOf takes the activity and returns the fragment. A single method from ids to fragment looks tempting, but the first test needs its Intent before launching, because it asserts that the action resolves to this activity, and it adds a transaction id, a timeout and a further extra to the Bundle.

I also consider a @Before method that opens the screen. It does not fit, since the two tests open it with different ids and different intents, and the first has preparation to do before the activity exists. Helpers called from the test body keep that order plain to the reader, which matters in a test where what happens before the launch is part of the scenario.

The ids reach the extra unchanged. For the first test, askFor(ROTATE, SOUND) makes a String array of two elements in that order, exactly what new String[] {ROTATE, SOUND} gives today. For the second, askFor(rotateOff, ROTATE) gives the off id first and the on id second. That order is what the second test later asserts through getRepairId, so the varargs form must neither sort nor drop duplicates, and it does neither.

One detail changes in the first test: field_diagnose now goes into the Bundle before transactionid and TIMEOUT instead of after them. A Bundle is looked up by key, and the three keys are distinct, so the activity receives the same contents. The second test still passes no action and no transaction extras, and I keep the comment that says so next to the launch, because that absence is deliberate.

The moment at which the fragment is looked up deserves care. The first test fetches it right after launching, since its wait polls getDisplayList. The second waits on the list adapter's count and only afterwards asks the fragment for its rows. I leave both waits and both positions as they are. Merging them into one wait for two rows would drop one of two different observations, the adapter's count or the fragment's data, and this work should not trade away coverage for brevity.

The row check moves into assertRepaired, which receives one row. It keeps the same two assertions: the success mark must be shown and have a background, and neither faile_part nor item_repair_result may be shown. Take a row whose mark is shown but whose background is null. Today the first condition evaluates to true and false, so assertTrue fails. In the helper the same expression gives the same false and fails at the same point. A row with a shown mark, a background and both failure views hidden passes in both forms.

The loop itself stays in the test, with its bound of two, right below the assertion that the list has two children. I prefer that to a helper taking the whole ListView, because the number of rows follows from the ids this test asks for. What a repaired row looks like does not depend on that number, so the row is the natural boundary.

The upload moves into awaitOnlyUpload, which returns the decoded JSONObject. It waits for at least one request on RESULT_PATH, fetches the list, asserts that its size is one, and decodes result_content with the URL-safe decoder and UTF-8, as now. It cannot be static, because it reads the server from mServerRule. It declares InterruptedException for the wait and JSONException for the parsing, both of which the calling test already has to deal with.

The count is where a careless extraction would loosen something. With no request, the wait gives up after its time, the list is empty, and assertEquals compares 1 with 0 and fails; that holds today and in the helper. With two requests already recorded, the wait ends at once and the comparison of 1 with 2 fails in both. Returning the first request without the assertion would hide the second case, so the assertion belongs inside, and the name says that only one upload is accepted.

What remains in the first test after the wait is what it is really about: the upload carries t1 as its TransactionId, and its results text contains both ids. I leave those assertions in the test body rather than in the helper, because t1 is a value the test itself puts into the extras. Having input and expectation in the same method lets a reader connect them without jumping around. A failure raised inside a helper still carries the calling test in its stack trace, so nothing is lost in diagnosis.

No new case is needed, since no behaviour is added; the two existing tests are what pins this down. The points to check by reading are that every assertion still exists exactly once on the path of the test that had it, that the ids keep their order, and that all four waits keep their conditions. The types used are the ones the class already works with, so I expect no import to change, and the comments about isShown and the encoding of result_content travel with the code they explain.

@@ -56,6 +56,10 @@
     private static final long WAIT_MILLIS = 10000L;
     private static final String ROTATE = "REPAIR_SETTING_AUTOROTATE_SCREEN_SWITCH_ON";
     private static final String SOUND = "REPAIR_SETTING_SCREEN_TOUCH_SOUND_SWITCH_ON";
+    /**
+     * The server path that receives the repair results.
+     */
+    private static final String RESULT_PATH = "/faultcheck/setDetectionResult";
 
     /**
      * Provides the stub fault-check server, which records requests by path.
@@ -74,18 +78,16 @@
         // setPackage limits resolution to this app, so the assertion below checks that its own
         // manifest maps the action to RemoteRepairActivity.
         Intent intent = new Intent("com.hihonor.hwdetectrepair.REPAIR_REMOTE_REPAIR").setPackage(app.getPackageName());
-        Bundle bundle = new Bundle();
+        Bundle bundle = askFor(ROTATE, SOUND);
         bundle.putString("transactionid", "t1");
         bundle.putInt("TIMEOUT", 0);
-        bundle.putStringArray("field_diagnose", new String[] {ROTATE, SOUND});
         bundle.putString("extra", "{\"detect_type\":2}");
         intent.putExtras(bundle);
         assertEquals(RemoteRepairActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        RemoteRepairActivity activity = Robolectric.buildActivity(RemoteRepairActivity.class, intent).setup().get();
-        RemoteRepairFragment fragment = (RemoteRepairFragment) activity.getFragmentManager()
-                .findFragmentByTag("remote_repair");
+        RemoteRepairActivity activity = launch(intent);
+        RemoteRepairFragment fragment = fragmentOf(activity);
         // The fragment fills its list through posted work, so both rows must be present before
         // start is pressed.
         waitUntil(() -> fragment.getDisplayList().size() == 2);
@@ -102,23 +104,11 @@
         // getChildCount counts only rows that have views, so 2 also shows both rows were laid out.
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            View mark = row.findViewById(R.id.iv_state_success);
-            // isShown needs the view and all its ancestors visible, and the background check shows
-            // the mark has its image.
-            assertTrue(mark.isShown() && mark.getBackground() != null);
-            assertFalse(row.findViewById(R.id.faile_part).isShown() || row.findViewById(R.id.item_repair_result).isShown());
+            assertRepaired(list.getChildAt(i));
         }
         // The saved results go up under the session's transaction id, one entry for each repair run.
-        FaultCheckServer server = mServerRule.getServer();
-        waitUntil(() -> !server.getRequests("/faultcheck/setDetectionResult").isEmpty());
-        List<FaultCheckServer.Request> uploads = server.getRequests("/faultcheck/setDetectionResult");
         // Exactly one upload covers both repairs.
-        assertEquals(1, uploads.size());
-        // result_content is URL-safe Base64 of a JSON object holding the transaction id and the
-        // repair results.
-        JSONObject upload = new JSONObject(new String(Base64.getUrlDecoder().decode(
-                uploads.get(0).getParams().get("result_content")), StandardCharsets.UTF_8));
+        JSONObject upload = awaitOnlyUpload();
         assertEquals("t1", upload.getString("TransactionId"));
         String results = upload.getJSONObject("RepairResults").getString("result");
         assertTrue(results, results.contains(ROTATE) && results.contains(SOUND));
@@ -128,19 +118,64 @@
     public void twoIdsOfTheSameFieldAreListedAsTwoRepairs() throws InterruptedException {
         // The same setting with the opposite switch.
         String rotateOff = ROTATE.replace("_ON", "_OFF");
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("field_diagnose", new String[] {rotateOff, ROTATE});
         // Only the ids are needed to list the repairs; no action or transaction extras are given.
-        RemoteRepairActivity activity = Robolectric.buildActivity(RemoteRepairActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        RemoteRepairActivity activity = launch(new Intent().putExtras(askFor(rotateOff, ROTATE)));
         ListView list = activity.findViewById(R.id.id_repair_listview);
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        List<RemoteRepairData> shown = ((RemoteRepairFragment) activity.getFragmentManager().findFragmentByTag("remote_repair"))
-                .getDisplayList();
+        List<RemoteRepairData> shown = fragmentOf(activity).getDisplayList();
         // Rows keep the order of the extra's array, even though both ids touch the same setting.
         assertEquals(rotateOff, shown.get(0).getRepairId());
         assertEquals(ROTATE, shown.get(1).getRepairId());
+    }
+
+    /**
+     * Returns extras that ask for the given repairs, in the given order.
+     */
+    private static Bundle askFor(String... repairIds) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("field_diagnose", repairIds);
+        return bundle;
+    }
+
+    /**
+     * Opens the repair screen with the intent and returns it once it is set up.
+     */
+    private static RemoteRepairActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RemoteRepairActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the fragment that lists the repairs on the screen.
+     */
+    private static RemoteRepairFragment fragmentOf(RemoteRepairActivity activity) {
+        return (RemoteRepairFragment) activity.getFragmentManager().findFragmentByTag("remote_repair");
+    }
+
+    /**
+     * Asserts that the row shows the success mark and nothing of a failed repair.
+     */
+    private static void assertRepaired(View row) {
+        View mark = row.findViewById(R.id.iv_state_success);
+        // isShown needs the view and all its ancestors visible, and the background check shows
+        // the mark has its image.
+        assertTrue(mark.isShown() && mark.getBackground() != null);
+        assertFalse(row.findViewById(R.id.faile_part).isShown() || row.findViewById(R.id.item_repair_result).isShown());
+    }
+
+    /**
+     * Waits for the results to reach the server, asserts that they came in a single upload and
+     * returns its decoded content.
+     */
+    private JSONObject awaitOnlyUpload() throws InterruptedException, JSONException {
+        FaultCheckServer server = mServerRule.getServer();
+        waitUntil(() -> !server.getRequests(RESULT_PATH).isEmpty());
+        List<FaultCheckServer.Request> uploads = server.getRequests(RESULT_PATH);
+        assertEquals(1, uploads.size());
+        // result_content is URL-safe Base64 of a JSON object holding the transaction id and the
+        // repair results.
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(
+                uploads.get(0).getParams().get("result_content")), StandardCharsets.UTF_8));
     }
 
     /**
